Anything set through the static setters before the application's onCreate runs, such as the API key or app id, lands on the temporary fallback instance and is silently lost once onCreate installs the real application. These values should survive that switch, so requests made afterwards still carry them.

setApiKey and setAppId then write into that fallback object. Later, onCreate assigns sInstance = this unconditionally, so the fallback and everything stored on it is dropped. Take a call to setApiKey("k") before onCreate. Today getApiKey() returns "k" until onCreate runs, and afterwards it returns "", the field default of the new instance. HttpHelper probably checks getApiKey().length() > 0 before sending the api-key header, so the header quietly stops being sent. After the fix, getApiKey() still returns "k" once onCreate has run.

Two fixes come to mind. One is to have the constructor set sInstance. That would hand out an application that has no base context yet, and it would change which object early callers see. The other is to reconcile in onCreate, where the swap happens. I take the second. In onCreate I keep a reference to the previous sInstance before replacing it. If it is a different object, I copy mApiKey, mAppId, mAuthority and backupExt across. I only copy a field when the real instance has no value of its own. A subclass that fills a field before calling super.onCreate keeps its value, and one that calls setApiKey after super.onCreate still overwrites the copy as it does now. A small private helper treats null and "" as empty. That matches the existing check in getBackupExt.

Edge cases. If no fallback was ever created, previous is null and nothing changes. If a subclass has already pointed sInstance at itself, previous == this and nothing is copied. mAppExecutors is not carried over, because the real instance creates its own. The getInstance comment has to say that values set on the fallback are carried over, and the onCreate comment needs the same.

A test should call setApiKey and setAppId, then run onCreate on a fresh instance, and assert that both getters return the earlier values. A second case should give the new instance its own non-empty mApiKey before onCreate and assert that it is kept.

@@ -68,8 +68,16 @@
 		super.onCreate();
 
 		// Static getters read this field, so they only reach the running application after
-		// onCreate has run.
+		// onCreate has run. Values set through them earlier landed on the fallback instance
+		// from getInstance; carry them over unless this instance already has its own.
+		final BaseApplication previous = sInstance;
 		sInstance = this;
+		if (previous != null && previous != this) {
+			if (isEmpty(mApiKey)) mApiKey = previous.mApiKey;
+			if (isEmpty(mAppId)) mAppId = previous.mAppId;
+			if (isEmpty(mAuthority)) mAuthority = previous.mAuthority;
+			if (isEmpty(backupExt)) backupExt = previous.backupExt;
+		}
 
 		mAppExecutors = new AppExecutors();
 	}
@@ -142,9 +150,14 @@
 		return ret;
 	}
 
+    private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
     /**
      * Returns the instance stored by onCreate; before that, it constructs a plain one that
-     * onCreate never runs on, so its mAppExecutors stays null.
+     * onCreate never runs on, so its mAppExecutors stays null. Values set on that fallback are
+     * carried over to the real application when its onCreate runs.
      */
     public static @NonNull BaseApplication getInstance() {
 		if (sInstance == null) {
